The price line dropdown is fragile when it draws a row. If either row font fails to load, the whole screen goes down. If the font lookup returns nothing, selected and unselected rows look the same. A reused view that does not carry the expected row binding also ends in a crash.

None of this should cost the user the picker. Rows should still appear, selected price lines should still stand out by weight, and a font that fails to load should leave a warning in the log. Normal rendering and view recycling should stay as they are.

Binding a row has two steps that can fail for reasons unrelated to the price line itself: getting the row binding back from a recycled view, and loading the font that marks the row as selected or not. Neither has any handling today. Both run while the list is being drawn, so an exception there is not confined to one row; it goes up through the layout pass and takes the screen with it.

The font is the more likely trouble. ResourcesCompat.getFont is documented to throw Resources.NotFoundException when a font cannot be retrieved, and it may also return null, for instance for a restricted context. The present branches assign the result straight to textView.typeface. The exception therefore escapes after the text has already been set, and a null silently gives the default typeface in both branches. That second case is quieter but still wrong, because weight is the only thing these branches use to tell a selected item from an unselected one.

Take an item with text "X" and isSelected true. If gilroy_semi_bold cannot be loaded, the present code sets "X" and then throws. If getFont returns null, "X" is drawn in the plain system face, just like an unselected neighbour "Y" whose font also came back null. With the new code "X" gets Typeface.DEFAULT_BOLD and "Y" gets Typeface.DEFAULT in either situation, so the row survives and the selection stays readable. When the fonts load, both rows get the same gilroy faces as before.

I catch only Resources.NotFoundException. A blanket catch around the binding code would also hide mistakes such as a missing item, and the item!! access just before the font choice is better left to fail loudly, since there is no sensible row to draw without an item. Falling back to no typeface at all would stop the crash but keep the loss of the selection mark, so the fallback has to depend on isSelected just as the font does. That is why I put the lookup and the fallback together in one small function that takes the selection flag, rather than wrapping each of the two getFont calls separately.

Swallowing the exception without a trace would make a broken font resource hard to notice, so the catch writes a warning with the exception attached. The message says whether the row was selected, which is enough to tell which of the two fonts failed. I do not put the resource name in it, because asking the resources for the name of an id that cannot be found can itself throw. Since the font is looked up on every bind, a permanently broken font will log repeatedly during scrolling. I accept that: the situation is abnormal, and remembering failures would add state for little gain.

The recycled view is the second weak spot. The code trusts any non-null convertView and casts its tag to HolderDropDownItemBinding. A view with no tag fails that cast with a NullPointerException, and one tagged with, say, the string "row" fails with a ClassCastException. The widget normally hands back only rows this adapter built, so this is probably rare, but a tag is an open slot that any other code touching the view can overwrite.

A safe cast resolves both cases. The decision to inflate now depends on whether a usable binding was found, not on whether a view was passed. With the "row" tag the safe cast yields null, a fresh row is inflated and tagged, and the odd view is ignored, which the adapter contract allows. With a proper tag, the returned view is the root of the recovered binding, and because rows are tagged with their own binding, that root is the same view that came in. Recycling therefore still works without extra inflation.

A few comments have to follow. The description above the row builder says a row is inflated only when no recycled view is passed in, which stops being true, and the note about the cast assuming its tag goes away with the cast. The class overview should mention the system typefaces too. The fragment that builds this adapter and reads its selected items and their text needs no change, since no public signature is affected.

Tests should pin down that a view with a null tag and one with a foreign tag each lead to a newly inflated, bound row, and that a view from an earlier call comes back as the same instance. For the fonts, a context whose font lookup fails should give the bold system typeface for a selected item and the regular one otherwise, with no exception leaving getView or getDropDownView.

@@ -1,12 +1,16 @@
 /*
  * Renders MartePriceLineArrayItem entries as single text rows, following the same pattern as
  * MartePeripheralsArrayAdapter. The closed view and the drop-down rows share one builder that uses
- * semi-bold text for selected items and regular text otherwise. The selection helpers filter the
+ * semi-bold text for selected items and regular text otherwise, falling back to the system
+ * typefaces of the same weight when a font cannot be loaded. The selection helpers filter the
  * constructor's list by isSelected and join the texts for display.
  */
 package com.gartenix.matitech.feature.marte.prices.price_line
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,23 +40,24 @@
     }
 
     /**
-     * Inflates a row only when no recycled view is passed in; otherwise it takes the binding back
-     * from the view's tag.
+     * Reuses the recycled view when its tag holds a row binding. Without a recycled view, or with
+     * one that carries no such tag, a new row is inflated.
      */
     private fun getCustomView(position: Int, convertView: View?, parent: ViewGroup, isDropdown: Boolean): View {
         val view: View
         val binding: HolderDropDownItemBinding
 
-        if (convertView == null) {
+        // The safe cast gives null for a missing tag as well as for a tag of another type
+        val recycledBinding = convertView?.getTag() as? HolderDropDownItemBinding
+        if (recycledBinding == null) {
             binding = HolderDropDownItemBinding.inflate(LayoutInflater.from(context), parent, false)
             view = binding.getRoot()
             // The binding itself is kept as the tag for view recycling
             view.setTag(binding)
         } else {
-            view = convertView
-            // The cast assumes every recycled view was inflated here with its binding stored as
-            // the tag.
-            binding = view.getTag() as HolderDropDownItemBinding
+            // Rows are tagged with their own binding, so its root is the recycled view itself.
+            binding = recycledBinding
+            view = binding.getRoot()
         }
         val textView = binding.text1
         val item = getItem(position)
@@ -61,13 +66,29 @@
         textView.text = item!!.text
         // The font is looked up again on every bind, so a changed isSelected shows up the next
         // time the row is rebound.
-        if (item.isSelected) {
-            textView.typeface = ResourcesCompat.getFont(binding.root.context, R.font.gilroy_semi_bold)
-        } else {
-            textView.typeface = ResourcesCompat.getFont(binding.root.context, R.font.gilroy_regular)
-        }
+        textView.typeface = getRowTypeface(binding.root.context, item.isSelected)
 
         return view
+    }
+
+    /**
+     * Returns the font for the row text. When it cannot be loaded, the system typeface of the
+     * matching weight is used, so that selected items still stand out from the others.
+     */
+    private fun getRowTypeface(rowContext: Context, isSelected: Boolean): Typeface {
+        val fontId = if (isSelected) R.font.gilroy_semi_bold else R.font.gilroy_regular
+        val font = try {
+            ResourcesCompat.getFont(rowContext, fontId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                "MartePriceLineAdapter",
+                "Could not load the price line font (isSelected=$isSelected), using the system typeface",
+                e
+            )
+            null
+        }
+        // getFont may also return null without throwing
+        return font ?: if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     /**
